Tapping outside the folder picker closes it without telling the caller anything, whereas leaving through the exit button reports that no move was chosen. Closing the picker that way should count as a cancelled choice, so that callers always learn how it ended.

The file's opening comment describes two ways of giving up: the exit button, and going back from a level where `vm.back()` returns false. Both set `MOVE` to false. A dialog can also be cancelled by the platform, typically by a touch outside its window. `DialogFragment` routes that to `onCancel`, whose default implementation sends no fragment result. Nothing in the contract covers this case, so a caller waiting on `REQUEST_KEY` hears nothing.

I override `onCancel` and set the same result there, `MOVE` to false under `REQUEST_KEY`. Making the dialog non-cancelable would also close the gap, but it would take away a familiar way of leaving. `onDismiss` is the wrong hook, because it also runs after a save, and setting `MOVE` to false there could overwrite the chosen folder before the caller receives it. `onCancel` does not run for a plain `dismiss()`, so the choices that close the dialog that way still report once. The override needs no `dismiss()` of its own, since a cancelled dialog is already closing.

With the present lines, a tap outside closes the picker and delivers no bundle. With the override, the same tap delivers a bundle in which `MOVE` is false, and it carries no selected folder. Going back from a level where `vm.back()` returns false gives `MOVE` as false either way. On platform versions where a back gesture cancels the dialog without a key event, that gesture now reports false too, although it closes the picker instead of moving up one level.

Callers can now receive a false result where they used to receive none. They probably treat it like the exit button, but the listener in the overview screen is worth checking. A test should cancel the shown dialog and expect exactly one result with `MOVE` false, then save and expect only a result with `MOVE` true. The opening comment also has to mention the additional way of cancelling.

@@ -5,10 +5,12 @@
  * The lazily built view model reads those arguments, and the adapter forwards taps to it.
  * Observers mirror the view model's folder contents, path and action state into the views. The
  * exit button sets MOVE to false and closes the dialog, as does going back from a level where
- * vm.back() returns false, while save sets MOVE to true.
+ * vm.back() returns false. Cancelling the dialog by other means, such as a tap outside its
+ * window, also sets MOVE to false, while save sets MOVE to true.
  */
 package document.dialog.move
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -158,6 +160,20 @@
         }
     }
 
+    /**
+     * Runs when the platform cancels the dialog, for example after a tap outside its window.
+     * A plain dismiss() does not lead here, so choices that close the dialog that way report
+     * only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so only the result is missing.
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(MOVE to false),
+        )
+    }
+
     override fun onClick(v: View) {
         // Matches the clicked view by comparing it with the bound views.
         when (v) {
